The fingerboard is only ever drawn for a right-handed player: the nut panel and string letters sit on the left and the frets run to the right. Left-handed players have to flip the picture in their heads, which defeats the purpose of a memory trainer. Let a screen ask for a left-handed fingerboard, off by default, and read the choice back. The whole picture should be mirrored, with letters and numbers still readable, and taps must land on the fret the player sees. Switching must keep the current question and last tap, and listeners must get the same string and fret numbers as before.

The view has one orientation built in. The comment on panelWidth says that the nut panel is on the left and that frets start at that x. The string letters are drawn at labelX, the dark strip behind them is a rectangle starting at x = 0, and the skipped last fret line is described as falling near the right edge. Nothing in these places asks which way round the player holds the instrument, so a left-handed player gets a picture that is the reverse of their own neck.

What I want is a reflection about the vertical middle of the view, where x becomes viewWidth - x. Strings keep their vertical order, because the mirror image only swaps left and right. The high string stays at the top, and only the nut and the direction of the frets change sides.

There are two kinds of content. The artwork (panels, fret lines, strings and the dark strip) is bitmaps and one gradient placed in fixed rectangles. The nut panel art is probably not symmetric, so moving its rectangle to the other side would leave the image facing the wrong way. Flipping the canvas while the artwork is painted solves both at once: the rectangles stay as they are, and position and picture are reflected together. The gradient is defined in canvas coordinates, so it turns round too.

Text cannot go through that flip, because the letters would read backwards. Today the string letters are drawn at the end of drawStrings and the fret numbers at the end of drawGradeLines, mixed in with the artwork. I therefore separate each into its own method, drawStringNames and drawGradeNumbers, and call both after the canvas is restored. That is the main structural change, and it lets a single save and restore in onDraw cover all the artwork.

The second kind of content is whatever takes its x from gradeX: the fret numbers, the hit squares in dotRects, and the inlays and answer dots. For those I mirror gradeX itself, right before dotRects is built. The hit grid then follows without any special case in the touch code, and a tap is compared with the same coordinates that the player sees.

The alternative is to leave gradeX alone, flip the canvas for everything, and convert the touch x on its way in. That needs a counter-flip around every piece of text, including any note names drawn on dots, and it leaves the drawing and the hit test agreeing only through two separate conversions. Mirroring the centers once is less to get wrong.

Take a view 1080 px wide where fret 1 is centered at 314 and the open string at 214. With the present lines the squares are built around those values, so with a radius of 27 fret 1 answers from 287 to 341. In the left-handed layout the centers become 766 and 866, and fret 1 answers from 739 to 793. A tap at 760 then reports fret 1, and the open string lies to its right, inside the nut panel.

The artwork has to agree with that. If the line between frets 1 and 2 is centered at 365, the canvas flip puts it at 715, which is to the left of fret 1's new center at 766, as a mirrored neck requires. Both reflections use the same axis, viewWidth / 2, so lines and dots cannot drift apart by a pixel through rounding.

The letters need one more detail. They are drawn from labelX rightwards, so using viewWidth - labelX alone would push them towards the edge by their own width. With labelX at 54, the left-handed letters should end at 1026, so I switch the paint to right alignment for that case. In the default case I set left alignment, which is what a fresh Paint uses, so the letters stay where they are now. The dark strip, if it is 120 px wide, moves from 0–120 to 960–1080 and remains behind them.

The draw order shifts slightly. Fret numbers are painted before the strings today and will be painted after them. Their baseline is two thirds of the way down the bottom strip, while the dark rectangle stops at viewHeight - bottomHeight, so I expect no overlap and no visible difference. Letters still come after the strings and before the inlays, and dots remain last.

Switching changes only x positions. A question or a tap is presumably held as string and fret indices, so neither goes stale, and the new setter has no reason to clear them. It recomputes the grade layout, then the circles, because the circles read gradeX, and then invalidates. Asking for the orientation already in use does nothing. Mirroring must not be applied to values that are already mirrored; computeGradeLayout fills gradeX anew on each run, and I record that next to the loop because the correctness of switching back depends on it.

The option is off by default. The battle, level and practice screens already use this view through setCurrentQuestion, setOnClickListener and setFingerboardGradeType, and they need no change. The listener still receives the row and column of the matching square, so an answer check written for right-handed use works unmodified. Changing between 12 and 17 frets should also respect the choice, provided that it goes through the same layout method, which it most likely does since the fret count determines the size of gradeX.

A few comments would become untrue and have to be corrected along with this: the one that puts the nut panel on the left, the one that describes fret lines as centered on the right edge of their fret, and the one about the last line near the right edge. All three remain correct for right-handed coordinates, so they should say so.

A test should pin the hit grid first: in left-handed mode a tap at viewWidth - x must reach the listener with the same string and fret as a tap at x in the default mode, for the open string, fret 1 and the last fret. It should also switch on and off again and check that taps return to their original places, and that the last tap's dot survives the switch. A rendered check on a device is still worthwhile for the nut panel art and for the readability of letters and numbers.

@@ -54,6 +54,14 @@
      */
     private int gradeType = G2;
 
+    /**
+     * False puts the nut on the left, true mirrors the fingerboard so the nut is on the right.
+     * The bitmap rectangles always stay in right-handed coordinates and are flipped while they are
+     * painted; gradeX, and with it dotRects and circleRects, holds the mirrored on-screen
+     * positions. String and fret indices mean the same in both layouts.
+     */
+    private boolean leftHanded = false;
+
     private Context context;
 
     // View大小
@@ -85,7 +93,8 @@
     private Rect panelBottomSrcRect;
     private RectF panelBottomDestRect;
     /**
-     * Width of the nut panel on the left; frets start at this x and share the remaining width.
+     * Width of the nut panel. In right-handed coordinates the panel is on the left; frets start at
+     * this x and share the remaining width.
      */
     private int panelWidth;
 
@@ -97,7 +106,7 @@
     private Rect gradeLineSrcRect;
     /**
      * One rectangle per fret line, centered on the right edge of its fret and spanning the
-     * playable band.
+     * playable band. Right-handed coordinates, also when leftHanded is set.
      */
     private RectF[] gradeRects;
 
@@ -402,6 +411,16 @@
                     topHeight, gradeLeft + className + gradeLineBitmap.getWidth() / 2f,
                     viewHeight - bottomHeight);
         }
+        // The left-handed layout reflects every center about the middle of the view, the open
+        // string included. In the example the view is 1080 px wide, so fret 1 moves from 314 to
+        // 766 and the open string from 214 to 866. gradeX was filled afresh above, so nothing is
+        // mirrored twice, and the hit grid below is built from the mirrored values, so taps follow
+        // the picture.
+        if (leftHanded) {
+            for (int i = 0; i < gradeX.length; i++) {
+                gradeX[i] = viewWidth - gradeX[i];
+            }
+        }
         // 初始化dotRects，包含所有点位
         dotRects = new Rect[stringY.length][gradeX.length];
         for (int chord = 0; chord < stringY.length; chord++) {
@@ -418,10 +437,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The call order sets the stacking: backgrounds, then fret lines, then strings over them,
-        // then inlays, then answer dots on top.
+        // then fret numbers and string letters, then inlays, then answer dots on top.
+        // The artwork is laid out right-handed. For the left-handed layout the canvas is flipped
+        // about the middle of the view while the artwork is painted, so the nut panel, the fret
+        // lines and the dark strip behind the letters all land mirrored.
+        int saveCount = canvas.save();
+        if (leftHanded) {
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+        }
         drawPanels(canvas);
         drawGradeLines(canvas);
         drawStrings(canvas);
+        canvas.restoreToCount(saveCount);
+        // Text would read backwards on the flipped canvas, and the inlays and dots take their x
+        // from gradeX, which is already mirrored.
+        drawGradeNumbers(canvas);
+        drawStringNames(canvas);
         drawChordCircles(canvas);
         //画答案
         if (currentQuestion != null) {
@@ -531,11 +562,20 @@
         bitmapPaint.setShader(labelShader);
         canvas.drawRect(new Rect(0, topHeight, labelBgWidth, viewHeight - bottomHeight),
                 bitmapPaint);
-
+    }
+
+    /**
+     * Draws the string letters over the dark strip. Must be called on the unflipped canvas.
+     */
+    private void drawStringNames(Canvas canvas) {
+        // Right-handed letters start labelX from the left edge; left-handed letters end labelX
+        // from the right edge, so the margin is the same on either side.
+        float x = leftHanded ? viewWidth - labelX : labelX;
+        labelPaint.setTextAlign(leftHanded ? Paint.Align.RIGHT : Paint.Align.LEFT);
         for (int i = 0; i < stringCount; i++) {
             float y = stringY[i];
             String stringName = stringNames[i];
-            canvas.drawText(stringName, labelX, y + labelHeight / 2f, labelPaint);
+            canvas.drawText(stringName, x, y + labelHeight / 2f, labelPaint);
         }
     }
 
@@ -546,13 +586,19 @@
     }
 
     private void drawGradeLines(Canvas canvas) {
-        // Draws gradeCount - 1 fret lines, leaving out the line at the right edge of the last
-        // fret, which falls near the view's right edge.
+        // Draws gradeCount - 1 fret lines, leaving out the line at the far edge of the last fret,
+        // which falls near the edge of the view opposite the nut.
         for (int i = 0; i < gradeRects.length - 1; i++) {
             RectF rect = gradeRects[i];
             canvas.drawBitmap(gradeLineBitmap, gradeLineSrcRect, rect, bitmapPaint);
         }
-
+    }
+
+    /**
+     * Draws the fret numbers at the on-screen fret centers. Must be called on the unflipped
+     * canvas.
+     */
+    private void drawGradeNumbers(Canvas canvas) {
         for (int i = 1; i < gradeX.length; i++) {
             // Fret numbers sit in the bottom strip with their baseline two thirds of the way down
             // it; CENTER alignment on gradeTextPaint puts each one over its fret's center.
@@ -661,6 +707,26 @@
     }
 
     /**
+     * Switches between the right-handed layout, nut on the left, and its mirror image for
+     * left-handed players. Only x positions change, so the current question, the show param and
+     * the last tap are kept and move with their frets, and the listener still gets the same string
+     * and fret indices for the same note. The same value does nothing.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded != leftHanded) {
+            this.leftHanded = leftHanded;
+            // The circles read gradeX, so the grade layout has to come first.
+            computeGradeLayout();
+            loadChordCircles();
+            invalidate();
+        }
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
      * Turning show-all on drops the tapped position, so it does not reappear when show-all is
      * later turned off.
      */
